LoaderRepository gives a screen no way to own the requests it starts. Most methods read the stored partner data and build the Call on the calling thread, usually the main thread. getNewHomeInfo works in GlobalScope, so its work outlives the screen that asked for it. A caller should be able to supply its own CoroutineScope when it creates the repository. Every request then runs off the calling thread in that scope, and is dropped if the scope is cancelled before the request starts. Callers in Kotlin and Java that supply no scope must keep exactly today's behaviour.

LoaderRepository currently has two threading models, and the caller can choose neither. Methods such as getPosSettings, getPartnerBalance and canUseModule build the Call and pass it to apiRequestHandler on whatever thread calls them. getNewHomeInfo does the same two steps inside GlobalScope.launch(Dispatchers.IO), so it returns before the Call exists.

Both models have a cost for a screen. The synchronous methods read prefRepository where the route needs it and build the Call on the calling thread, which for an activity is probably the main thread. getNewHomeInfo avoids that, but GlobalScope has no Job that a screen can cancel. If the user leaves before the coroutine is dispatched, the request is still built and handed over with a callback that probably holds the old screen.

What is missing is a way to tell the repository whose lifetime its work belongs to. Coroutines already express that through CoroutineScope, and this class already imports the library. So I want the repository to accept an optional scope and launch all its requests there, on Dispatchers.IO, as getNewHomeInfo already does.

The scope belongs on the constructor and not on each method. A screen normally has one lifetime for all its loader requests, so repeating the argument thirteen times gains nothing. A defaulted parameter after callback would also be risky: a Kotlin caller that passes its callback as a trailing lambda would have that lambda bound to the new last parameter. With a constructor option, every method keeps its parameter list.

Simply moving every method to Dispatchers.IO is not acceptable either. It would change the timing for existing callers, who today get their request handed over before the method returns and a NullPointerException thrown directly at them when a required partner id is missing. The new mode therefore has to be opt-in, with a null requestScope as the default.

Java callers need care, because Kotlin default arguments do not exist for them. AppViewModel is Java and creates the repository with only an application, and MyCompanyPresenter is Java and passes only a context. With @JvmOverloads on the constructor, the one-argument constructor still exists in the bytecode, so both continue to compile and link.

The choice between the two modes sits in one private helper, runRequest. With no scope it invokes the lambda immediately, on the same thread, and lets any exception propagate. With a scope it launches the lambda on Dispatchers.IO. Twelve methods become expression bodies of the form "= runRequest { ... }", which leaves their statements as they are. The helper returns Unit, so those methods still return Unit in Kotlin and void in Java.

getNewHomeInfo cannot use that helper, because without a scope it must stay asynchronous. Running it through runRequest would move its work onto the calling thread for existing callers. It picks requestScope and falls back to GlobalScope instead, so its default path is the same launch on the same dispatcher as before.

Take a stored partner id of 42 and a repository created with only a context. Under the present lines getPosSettings passes "42" as the partner id and calls handleRequest before it returns. Under the new lines requestScope is null, runRequest invokes the lambda directly, and the client still receives "42" before the method returns. If a scope is supplied, the client receives the same "42", but on an IO thread and possibly after getPosSettings has returned.

Now take a screen whose scope has already been cancelled when it calls getNewHomeInfo. Today the call goes to GlobalScope, so the Call is built and passed on regardless. With that scope given to the repository, launch creates a coroutine that is already cancelled and its body never runs. No Call is built and the callback is never handed over, which is the right result for a screen that no longer exists.

The guarantee has a limit that the comments must state. The lambda contains no suspension point, so cancelling the scope after the lambda has started does not interrupt it. Nor does it abort a Call that the handler already has. Aborting network traffic would need a handle on the Call after handover, and that depends on how the handler and callbacks treat a cancelled request, so I leave it out and make no promise about it.

Errors also move when a scope is used. partnerId!! then throws inside the launched coroutine, so a try block around the method call no longer catches it. The exception goes to the scope's handling, and with a plain Job it also cancels the scope's other children. That follows normal coroutine rules, but it surprises people, so the comment on getPartnerHomeSettings has to cover both cases. The comment in getNewHomeInfo also needs correcting, since its claim that no screen can cancel the work stops being true. Requests launched in a scope may also reach the handler in a different order from the calls, which the class comment should mention.

One thing still has to be checked: handleRequest must be safe to call from an IO thread for all of these routes. getNewHomeInfo already calls it that way, so it probably is. If the handler ever invokes a callback synchronously, for example when the device is offline, that callback would run on the IO thread for callers that opt in. Existing callers are unaffected, because they supply no scope.

Tests should pin down both modes. Without a scope, a method such as getBlogData must have called the handler by the time it returns, and a missing partner id must still throw from getPartnerHomeSettings into the caller. With an active scope, the handler must receive the request once the scope's children have completed. With a cancelled scope, neither getNewHomeInfo nor one of the runRequest methods may reach the handler. A small Java test that uses the one-argument constructor would protect the overload.

@@ -4,6 +4,10 @@
  * where the route needs them. It then passes the Call, the context and the callback to
  * apiRequestHandler inside a RequestData. None returns a result; the caller's callback goes to the
  * handler along with the Call.
+ *
+ * By default each method does this work on the calling thread, except getNewHomeInfo, which uses a
+ * GlobalScope coroutine. A caller that passes a CoroutineScope to the constructor gets all of the
+ * work launched in that scope instead, so requests that have not started yet end with the scope.
  */
 package xyz.quavetec.partner.settings.repository
 
@@ -11,6 +15,7 @@
 
 import com.soltato.subscription.pages.subscriptionlist.data.SubscriptionListResponseBody
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -33,7 +38,20 @@
 import xyz.soltato.datamodule.api.models.responses.jwt.TopUpJwt
 import xyz.soltato.datamodule.api.repository.ApiRepository
 
-class LoaderRepository (context: Context) : ApiRepository(context, LoaderApiClient::class.java) {
+/**
+ * requestScope is optional and decides where the requests are built and handed over. With a scope,
+ * every method launches its work there on Dispatchers.IO and returns at once. Requests made one
+ * after another may then reach the handler in a different order.
+ *
+ * Cancelling the scope drops the requests that have not started. It does not abort a Call that
+ * apiRequestHandler already has.
+ *
+ * JvmOverloads keeps the constructor that takes only a context available to Java callers.
+ */
+class LoaderRepository @JvmOverloads constructor(
+    context: Context,
+    private val requestScope: CoroutineScope? = null
+) : ApiRepository(context, LoaderApiClient::class.java) {
 
     var loaderApiClient: LoaderApiClient? = null
 
@@ -46,10 +64,28 @@
     }
 
     /**
+     * Runs the request at once on the calling thread when there is no requestScope, so exceptions
+     * reach the caller. Otherwise launches it in that scope on Dispatchers.IO.
+     *
+     * If the scope is cancelled before the coroutine starts, the request is dropped and its
+     * callback is never handed over. A request that has started runs to its end, because nothing
+     * in it suspends.
+     */
+    private fun runRequest(request: () -> Unit) {
+        val scope = requestScope
+        if (scope == null) {
+            request()
+        } else {
+            scope.launch(Dispatchers.IO) { request() }
+        }
+    }
+
+    /**
      * partnerId!! throws NullPointerException before any request is built when no partner id is
-     * stored.
+     * stored. Without a requestScope the caller gets the exception. With one it is thrown on the
+     * launched coroutine, where the scope's own exception handling applies.
      */
-    fun getPartnerHomeSettings(callback: BaseApiCallBack<HomeItemResponse>) {
+    fun getPartnerHomeSettings(callback: BaseApiCallBack<HomeItemResponse>) = runRequest {
         val call = loaderApiClient?.getHomeSettings(
             prefRepository.partnerId!!,
             prefRepository.userToken
@@ -60,11 +96,12 @@
     }
 
     fun getNewHomeInfo(callback: BaseApiCallBack<HomeInfoResponse>) {
-        // Unlike its siblings, this builds and hands off the request on an IO-dispatched
-        // GlobalScope coroutine. The method returns before the Call exists, and the work is not
-        // cancelled with any screen. A missing partner id throws on that background coroutine
-        // instead of in the caller.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Unlike its siblings, this builds and hands off the request on an IO-dispatched coroutine
+        // even without a requestScope. It then falls back to GlobalScope, where the work is not
+        // cancelled with any screen. In both cases the method can return before the Call exists,
+        // and a missing partner id throws on the background coroutine instead of in the caller.
+        val scope = requestScope ?: GlobalScope
+        scope.launch(Dispatchers.IO) {
             val call = loaderApiClient?.getHomeInfo(
                 prefRepository.partnerId!!,
                 prefRepository.userToken
@@ -75,7 +112,7 @@
 
     fun getPosSettings(
         callback: BaseApiCallBack<PosSettingsResponse>
-    ) {
+    ) = runRequest {
         // The Int partner id is turned into text because this route declares a String path
         // parameter.
         val call = loaderApiClient?.getPosSettings(
@@ -85,7 +122,7 @@
 
     fun getGeoInfo(
         callback: BaseApiCallBack<GeoInfoResponse>
-    ) {
+    ) = runRequest {
         val call = loaderApiClient?.getGeoInfo(
                 prefRepository.partnerId!!.toString(), prefRepository.userToken)
         apiRequestHandler?.handleRequest(RequestData(context, call, callback))
@@ -93,7 +130,7 @@
 
     fun getCurrentSubscription(
             callback: BaseApiCallBack<CurrentSubscriptionResponse>
-    ) {
+    ) = runRequest {
         val call = loaderApiClient?.getCurrentSubscription(
                 prefRepository.partnerId!!.toString(), prefRepository.userToken)
         apiRequestHandler?.handleRequest(RequestData(context, call, callback))
@@ -101,14 +138,14 @@
 
     fun getPartnerBalance(
             callback: BaseApiCallBack<PartnerWallet>
-    ) {
+    ) = runRequest {
         val call = loaderApiClient?.getWalletBalance(prefRepository.partnerId!!, prefRepository.userToken)
         apiRequestHandler?.handleRequest(RequestData(context, call, callback))
     }
 
     fun getAllSubscription(
         callback: ApiCallBack<SubscriptionListResponseBody>
-            ) {
+    ) = runRequest {
         // Without !! a missing partner id becomes the text "null" in the path instead of throwing;
         // getPaymentConfiguration does the same.
         val call = loaderApiClient?.getSubscriptionListData(
@@ -118,34 +155,34 @@
     }
 
     fun topUpJwt( authCode: String,
-    callBack: BaseApiCallBack<TopUpJwt>) {
+    callBack: BaseApiCallBack<TopUpJwt>) = runRequest {
         // Reads no stored partner data, so it works before a partner id is saved; getBlogData,
         // getMigrationList and canUseModule likewise read nothing from prefRepository.
         val call = loaderApiClient?.getTopUpJwt(authCode)
         apiRequestHandler?.handleRequest(RequestData(context, call, callBack))
     }
 
-    fun getBlogData(callback: BaseApiCallBack<BlogResponse>){
+    fun getBlogData(callback: BaseApiCallBack<BlogResponse>) = runRequest {
         val call = loaderApiClient?.getBlogs()
         apiRequestHandler?.handleRequest(RequestData(context, call, callback))
     }
 
-    fun getAllSettings(callback: BaseApiCallBack<SettingsModel>){
+    fun getAllSettings(callback: BaseApiCallBack<SettingsModel>) = runRequest {
         val call = loaderApiClient?.getAllSettings(prefRepository.partnerId!!)
         apiRequestHandler?.handleRequest(RequestData(context, call, callback))
     }
 
-    fun getMigrationList(callback: BaseApiCallBack<MigrationListModel>){
+    fun getMigrationList(callback: BaseApiCallBack<MigrationListModel>) = runRequest {
         val call = loaderApiClient?.getMigrationList()
         apiRequestHandler?.handleRequest(RequestData(context, call, callback))
     }
 
-    fun getPaymentConfiguration(callback: BaseApiCallBack<PGWStatus>){
+    fun getPaymentConfiguration(callback: BaseApiCallBack<PGWStatus>) = runRequest {
         val call = loaderApiClient?.getPGWStatus(prefRepository.partnerId.toString())
         apiRequestHandler?.handleRequest(RequestData(context, call, callback))
     }
 
-    fun canUseModule(moduleKey:String, callback: BaseApiCallBack<CanAccessModuleModel>){
+    fun canUseModule(moduleKey:String, callback: BaseApiCallBack<CanAccessModuleModel>) = runRequest {
         val call = loaderApiClient?.canUseModule(moduleKey)
         apiRequestHandler?.handleRequest(RequestData(context, call, callback))
     }
